The participant adapter takes an isConvenerShown argument that has no effect. The convener label appears only when the convener sits in the first row, so a list in any other order never says who called the meeting, even if the screen asked for it.

Passing true should label the convener's row wherever it falls, with the same one-line name the first row gets now. Participants without a name must not be labelled below the first row. Screens that pass false must look exactly as they do today, including the label on a matching first row.

The constructor accepts isConvenerShown and stores it, but the decision about the label never consults it. That decision is a single condition in B: the user name is not null, it equals convenerName, and holder.getLayoutPosition() is 0. So the flag promises something about the convener that the rows do not deliver, and a screen that passes true gets exactly what a screen that passes false gets.

The limit hurts when the list is not ordered with the convener first. Take convenerName "Room A" and a participant "Room A" bound at position 3, with the flag true. Today the name comparison succeeds, but 3 == 0 is false, so the row falls to the else branch: tv_number is hidden and the name may use two lines. With the flag honoured, the same row shows the cloudLink_meeting_convener text and keeps its name to one line. At position 0 the result is the same before and after.

The awkward part is what false should mean. Read literally, it suggests that no label appears at all. However, the meeting detail activity builds this adapter with false and the schedule user name, and it gets the label on a matching first row today. Making false suppress the label would quietly take that away. I therefore keep the first-row rule independent of the flag and let true widen it to the remaining rows. Because the name alone does not say this, the constructor needs a short description of both values.

Another route would be to move the convener to the top of the list before binding, so the existing condition would hold. That reorders data the adapter is only meant to render, and the avatar level is computed from the row position as well, so moving rows would also change avatars. Deciding per row from the name, the position and the flag is smaller and leaves the order to whoever supplies the list.

Dropping the position check needs care with blank names. The present comparison rejects null but accepts an empty string, so if convenerName is empty, an empty user name at position 0 is labelled now. On one row that is a mild oddity. Across the whole list it would put the label on every nameless participant. So below the first row I also require a non-empty name: with convenerName "" and the flag true, an empty name at position 2 stays unlabelled, while position 0 behaves as it does today. A null convenerName never matches, since equals returns false for it.

Namesakes are the remaining compromise. Matching is by user name only, so with the flag true two participants who share the convener's name are both labelled. The position check hides that today by admitting a single row. I see nothing in the binding code that tells such people apart, so I state the behaviour in the constructor description instead of guessing at one of them.

I put the rule in a small private method that takes the user name and the position, because the condition now has enough parts to deserve a name. The binding then reads simply: the two branches set the same raw user name and differ only in the line limit, the label's visibility and the label's text. One boolean can drive all of that, with the label text set only when the label is visible. Each bind still sets both visibility and line limit, which matters because recycled rows would otherwise carry over the previous participant's state. The class comment and the comment above the condition both say that only position 0 qualifies, so both have to be reworded.

Tests should cover the flag in both states. With false, a match at 0 is labelled and a match at 3 is not. With true, both are labelled and a different name at 0 is not. Empty names against an empty convenerName should be checked at 0 and at 2. Finally, binding one holder first as the convener at position 3 and then as someone else should end with the label hidden and two lines allowed.

@@ -1,8 +1,9 @@
 /*
  * Renders meeting participants from TsdkConfGeneralInfo entries as an avatar background, whose
- * drawable level is derived from the name and row position, next to the user name. Only the row at
- * position 0, and only when its user name equals convenerName, shows the convener label and limits
- * the name to one line. Every other row hides the label and allows two lines.
+ * drawable level is derived from the name and row position, next to the user name. The row at
+ * position 0 shows the convener label when its user name equals convenerName. With isConvenerShown
+ * set, lower rows with that user name show it too. A labelled row limits the name to one line.
+ * Every other row hides the label and allows two lines.
  */
 package com.talnolin.cloundlink.adapter;
 
@@ -23,12 +24,31 @@
   private Context context;
   private boolean isConvenerShown;
   private String convenerName;
+
+  /**
+   * @param isConvenerShown true to label the convener in whatever row it appears, false to label it
+   *                        only when it is the first row
+   * @param convenerName    user name of the convener; participants sharing it cannot be told apart,
+   *                        so with isConvenerShown set each of them is labelled
+   */
   public ParticipantAdapter(int layoutResId, Context context, boolean isConvenerShown, String convenerName) {
     super(layoutResId);
     this.context=context;
     this.isConvenerShown=isConvenerShown;
     this.convenerName=convenerName;
   };
+
+  /** Tells whether the row at the given position carries the convener label. */
+  private boolean isConvenerRow(String userName, int position) {
+    if (userName == null || !userName.equals(convenerName)) {
+      return false;
+    }
+    if (position == 0) {
+      return true;
+    }
+    // An empty convenerName would otherwise label every participant without a name.
+    return isConvenerShown && !TextUtils.isEmpty(userName);
+  }
 
   @Override
   protected void B(@NonNull c holder, TsdkConfGeneralInfo tsdkConfGeneralInfo) {
@@ -54,17 +74,16 @@
     backgroundAddDrawable.setLevel(sumValue);
 
     TextView textView=(TextView) holder.getView(R.id.tv_line);
-    //只有等来有会者的姓名与召集人一样的时候，并且位置在第一才采用全称区分召集人
-    if(tsdkConfGeneralInfo.getUserName()!=null&&tsdkConfGeneralInfo.getUserName().equals(convenerName)&&holder.getLayoutPosition()==0){
-      holder.setVisible(R.id.tv_number, true);
-      textView.setMaxLines(1);
-      // The label shows the raw user name, not the display name used for the level.
-      textView.setText(tsdkConfGeneralInfo.getUserName());
+    // The row shows the raw user name, not the display name used for the level.
+    String userName=tsdkConfGeneralInfo.getUserName();
+    textView.setText(userName);
+
+    // Rows are recycled, so the line limit and the label visibility are set on every bind.
+    boolean convenerRow=isConvenerRow(userName, holder.getLayoutPosition());
+    textView.setMaxLines(convenerRow ? 1 : 2);
+    holder.setVisible(R.id.tv_number, convenerRow);
+    if(convenerRow){
       holder.setText(R.id.tv_number, context.getString(R.string.cloudLink_meeting_convener));
-    }else{
-      holder.setVisible(R.id.tv_number, false);
-      textView.setMaxLines(2);
-      textView.setText(tsdkConfGeneralInfo.getUserName());
     }
   }
 }
